The price-drop notice screen sends whatever is typed as the expected price. Empty-looking values such as ".", zero, or prices with many decimals all reach the server. Opened without a goods id, the screen still lets the user submit, and the request carries no id. Tapping submit twice quickly sends two notices. A response without a usable status leaves the user with no message and a spinner that simply disappears.

The screen should accept only a real positive amount with at most two decimals. It should refuse to work without a goods id, send each notice once, and say so when a reply cannot be understood.

Today the screen reads the goods id with getStringExtra inside a try/catch. The comment there already admits the weakness: a missing extra gives null, nothing throws, and the null is put into the params map as "goods_id". The catch branch, with its "没有数据" toast, is practically unreachable. NormalPostRequest probably turns that null into an empty or literal "null" form field, or fails while building the body. Either way the server gets a notice it cannot attach to any goods item, and the user never learns why. The screen is opened from the collection list adapter with an intent, so a missing id would be a caller bug. The screen should still not pretend to work in that case.

I want to handle that once, right after InitView runs in initWidget. If good_idStr is empty, I show the existing "没有数据" toast, disable the submit button and finish. I keep the toast text and simply move it to where it can actually fire. The catch now only clears good_idStr, so an unexpected exception takes the same path. I call InitView first so the views the base activity may expect are still bound before finish. canCommit also checks the id, which guards against a later code path that forgets this.

The second problem is the price itself. canCommit only asks TextUtils.isEmpty, so "." , "0", "00", "-3" or "1.23456" all pass, and goods_price is sent exactly as typed. A price-drop notice with a zero or malformed expected price is meaningless for this screen's one job. I add a small private parsePrice helper that trims the text, builds a BigDecimal, and rejects anything that does not parse, is not greater than zero, or has a scale above two. canCommit keeps its first message, "请输入期望价格", for a truly empty field. A non-empty but unusable value gets a new "请输入正确的期望价格" toast.

I considered Double.parseDouble as a cheaper route, but it accepts "NaN", "Infinity" and exponent forms, and it says nothing reliable about decimal places. BigDecimal gives me scale directly, and its toPlainString yields a clean decimal for the request. The field keeps the name "goods_price" and still carries a decimal number as text, so nothing the server reads changes shape. Only garbage can no longer get through.

Validating at submit time alone is unfriendly, so I also shape the field while typing. In InitView I set a decimal number input type and IME action "done". I also append an input filter to the filters the layout already set, because setFilters replaces the array and would drop something like a maxLength. The filter builds the text that would result from the change. It refuses it by returning the replaced span of dest, which is the documented way to reject an edit, when it contains anything but digits and one dot, or more than two digits after the dot. It is a static nested class because it needs nothing from the activity. The limit of two lives in one static constant shared by the filter and parsePrice.

Deletions cannot make the text invalid. Removing characters never adds a dot or a fraction digit, so the filter only ever blocks growth. Text set programmatically also passes through filters, so the field cannot hold an invalid value by another route. parsePrice still does the real check, because the filter happily allows intermediate states like "." or "12." while typing.

Pressing "done" on the keyboard now submits through UploadDataList, the same path as the button. That is why the double-submit guard has to live inside UploadDataList and not only on the button.

The third problem is duplicate notices. UploadDataList shows a loading dialog but never disables anything. Whether that dialog blocks touches depends on PromptUtil.createDialog, which is probably cancelable, and a fast double tap can fire twice before it appears. I add an isSubmitting flag and a setSubmitting helper that sets the flag and toggles submitBtn's enabled state. UploadDataList returns at once while the flag is set, then validates, then marks itself submitting before showing the dialog.

The flag must be cleared on every path that keeps the screen open: the false-status branch, the JSON failure branch, and the Volley error listener. On success I leave it set, since the screen calls setResult(1) and finishes, and a late tap must not send a second notice in that window.

response.getBoolean("status") throws JSONException when status is missing or cannot be read as a boolean, and the catch only prints the stack trace. The dialog was already dismissed, so the user sees the spinner vanish and nothing else. I keep getBoolean, although a string "true" also counts as success with it. In the catch I now also clear the submitting state and show the same "提交失败" toast as the false branch. I rewrite the comment above getBoolean, because it currently says the catch leaves the screen open with no message, and that stops being true.

Some things stay exactly as they are. The result code 1 for the caller and the "通知成功" toast keep their order. The network error toast keeps R.string.Network_error. The is_sms value stays 1 or 2 from the checkbox. The user_id still comes from shared preferences. The endpoint and the final argument to NormalPostRequest are untouched. The class header's promise holds: a true status sets result 1 and closes, and otherwise a toast appears and the screen stays open.

Some examples. With the extra "goods_id" = "88" and the field "12.5", the request today carries goods_price "12.5". Afterwards it carries "12.5" as well, since BigDecimal("12.5").toPlainString() is "12.5". With ".5" it is "0.5" instead of ".5", the same value in a more conventional form. With "0", today the request goes out with goods_price "0". Afterwards no request is sent and the toast "请输入正确的期望价格" appears. With "." the same happens, because BigDecimal throws NumberFormatException, which parsePrice turns into null. Without the goods_id extra, today the user can submit a notice with a null id. Afterwards the screen toasts "没有数据" and closes straight away.

Now the imports. I need InputFilter, InputType and Spanned from android.text, KeyEvent from android.view, EditorInfo next to InputMethodManager, TextView for the editor action listener, and java.math.BigDecimal.

A test should pin down parsePrice on "12", "12.50", ".5", "1." (accepted, giving "12", "12.50", "0.5" and "1"). It should also pin down "0", "-1", ".", "1.234" and whitespace only (all rejected). The filter test should refuse a second dot and a third decimal digit, and allow deleting from a valid value. An activity test should check three things. A double call to UploadDataList queues one request. A false status or a body without status re-enables the button and shows "提交失败". A launch without goods_id finishes without queuing anything.

@@ -8,15 +8,21 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -28,6 +34,7 @@
 import com.talteza.home.utils.LogUtil;
 import com.talteza.home.utils.PromptUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +53,10 @@
 	 */
 	private int isDefault = 2;
 	private String good_idStr;
+	/** 期望价格允许的最多小数位数 */
+	private static final int MAX_PRICE_DECIMALS = 2;
+	/** 请求进行中时为true，防止重复提交 */
+	private boolean isSubmitting = false;
 	
 	
 	
@@ -57,14 +68,20 @@
 		setRightButtonGone();
 		setLeftButtonText("返回");
 		try {
-			// getStringExtra returns null for a missing extra instead of throwing, so good_idStr
-			// can be null and is put into the request as it is.
+			// getStringExtra returns null for a missing extra instead of throwing; a missing or
+			// empty id is rejected below so no notice is ever sent without a goods id.
 			good_idStr = getIntent().getStringExtra("goods_id");
 		} catch (Exception e) {
+			good_idStr = null;
+		}
+		
+		InitView();
+		
+		if(TextUtils.isEmpty(good_idStr)){
 			PromptUtil.showToast(getApplicationContext(), "没有数据");
-		}
-		
-		InitView();
+			submitBtn.setEnabled(false);
+			finish();
+		}
 	}
 
 	
@@ -76,6 +93,27 @@
 		cb_efualt = (CheckBox) findViewById(R.id.is_defualt_iv);
 		submitBtn = (Button) findViewById(R.id.upload_information_submit_btn);
 		submitBtn.setOnClickListener(this);
+		
+		// 期望价格只允许输入金额：数字和最多两位小数，保留布局中已有的过滤器
+		uploadPricEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		InputFilter[] oldFilters = uploadPricEt.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new PriceInputFilter();
+		uploadPricEt.setFilters(newFilters);
+		// 输入法点击完成时直接提交
+		uploadPricEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		uploadPricEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					UploadDataList();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		
 		// 1 默认 2 不默认
@@ -122,10 +160,16 @@
 	//提交减价通知
 	private void UploadDataList() {
 		
-		//判断期望价格是否填写
+		// 请求进行中时忽略重复提交
+		if(isSubmitting){
+			return;
+		}
+		
+		//判断期望价格是否填写且格式正确
 		if(!canCommit()){
 			return;
 		}
+		setSubmitting(true);
 		
 		// The dialog is dismissed in both the success and error callbacks, so it never outlives
 		// the request.
@@ -134,7 +178,7 @@
 		Map<String, String>  params = new HashMap<String, String>();
 		params.put("user_id", CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID));
 		params.put("goods_id", good_idStr);
-		params.put("goods_price", uploadPricEt.getText().toString());
+		params.put("goods_price", parsePrice(uploadPricEt.getText().toString()).toPlainString());
 		params.put("is_sms", isDefault+"");
 		Request<JSONObject> request  = new NormalPostRequest("http://php.api.example/index.php/goods_notice", new Response.Listener<JSONObject>() {
 			@Override
@@ -142,24 +186,28 @@
 				loadingDialog.dismiss();
 				LogUtil.i("EDIT_ADDRESS_UPDATE.response"+response.toString());
 				try {
-					// getBoolean throws if "status" is missing or not a boolean. The catch only
-					// prints the trace, leaving the screen open with no message.
+					// getBoolean throws if "status" is missing or not a boolean. The catch then
+					// treats the reply as a failed submission and lets the user try again.
 					if (response.getBoolean("status")) {
 						// Result code 1 tells the calling screen that the notice was accepted.
 						setResult(1);
 						finish();
 						PromptUtil.showToast(UpdownInformationActivity.this, "通知成功");
 					} else {
+						setSubmitting(false);
 						PromptUtil.showToast(UpdownInformationActivity.this,"提交失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setSubmitting(false);
+					PromptUtil.showToast(UpdownInformationActivity.this,"提交失败");
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				loadingDialog.dismiss();
+				setSubmitting(false);
 				PromptUtil.showToast(UpdownInformationActivity.this,
 						R.string.Network_error);
 			}
@@ -181,9 +229,75 @@
 			PromptUtil.showToast(UpdownInformationActivity.this, "请输入期望价格");
 			return false;
 		}
+		if(parsePrice(uploadPricEt.getText().toString()) == null){
+			PromptUtil.showToast(UpdownInformationActivity.this, "请输入正确的期望价格");
+			return false;
+		}
+		if(TextUtils.isEmpty(good_idStr)){
+			PromptUtil.showToast(UpdownInformationActivity.this, "没有数据");
+			return false;
+		}
 		
 		return true;
 	}
 	
+	/**
+	 * 解析期望价格，格式不正确、不大于0或小数位数过多时返回null
+	 * @param text
+	 * @return
+	 */
+	private BigDecimal parsePrice(String text){
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(text.trim());
+			if(price.signum() <= 0 || price.scale() > MAX_PRICE_DECIMALS){
+				return null;
+			}
+			return price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 切换提交状态，提交中时禁用提交按钮
+	 * @param submitting
+	 */
+	private void setSubmitting(boolean submitting){
+		isSubmitting = submitting;
+		if(submitBtn != null){
+			submitBtn.setEnabled(!submitting);
+		}
+	}
+	
+	/**
+	 * 限制期望价格输入：只允许数字和一个小数点，小数点后最多两位
+	 */
+	private static class PriceInputFilter implements InputFilter {
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder result = new StringBuilder(dest);
+			result.replace(dstart, dend, source.subSequence(start, end).toString());
+			String text = result.toString();
+			int dot = text.indexOf('.');
+			if(dot != text.lastIndexOf('.')){
+				return dest.subSequence(dstart, dend);
+			}
+			for(int i = 0; i < text.length(); i++){
+				char c = text.charAt(i);
+				if(c != '.' && (c < '0' || c > '9')){
+					return dest.subSequence(dstart, dend);
+				}
+			}
+			if(dot >= 0 && text.length() - dot - 1 > MAX_PRICE_DECIMALS){
+				return dest.subSequence(dstart, dend);
+			}
+			return null;
+		}
+	}
+	
 
 }
